On the server side a page request always goes through the agent handshake, even when every row of the page is already filled. A model built by adding its rows directly probably has no agent looping on it, so the first page request from a client would wait forever. Two page requests arriving together can also overwrite each other's row range and grab each other's completion signal, leaving one caller stuck. Releasing the model does not wake a caller still waiting for the agent. Page requests should never hang on rows that are already there, on each other, or on a released model.

On the server side, `getPage` works out the row range for the page. For page size 50, page 2 and 120 rows, that range is 100 to 119. It then calls `requestRows`, which stores the range in `iReqStart` and `iReqEnd` and frees `lockRequest`, and then blocks on `lockPage.acquire()` until an agent calls `requestComplete`. Only after that does it copy the rows out of the data vector. It never looks at `bsRowReady`, even though the class keeps that set for exactly this purpose: `setRow` and both `addRow` overloads mark rows there, and `isRowReady` reads it.

The first consequence is that a fully filled model still needs an agent for every page. One server path in the program builds a model with `new PagedTableModel(0, iColumns)`, fills it with `addRow` and hands out its object id. Every row of that model is marked ready. As far as I can tell nothing runs a `requestWait` loop on it, so a client reading the first cell calls `getPage(0)` and blocks on `lockPage` with nobody left to call `requestComplete`. The agent-driven path has a milder form of the same waste. The agent there already skips rows that `isRowReady` reports. When the same page is asked for a second time, for example by another client, the agent is woken only to find nothing to do.

The second consequence comes from concurrency. The request fields are shared and there is only one `lockPage`. Suppose thread A asks for page 0 and thread B for page 1 at almost the same moment. A stores 0 to 49, and B overwrites that with 50 to 99 before the agent reads the fields. The agent fills 50 to 99 and calls `requestComplete` once. Either waiter may wake. If A wakes, it copies rows 0 to 49 that were never filled, and B waits forever. The `synchronized (syncReq)` in `requestRows` only makes the two field writes atomic. It does nothing to stop a second caller from publishing its range while the first request is still in flight.

The third consequence is about release. The server-side branch of `release` sets `iReqStart` to -1 and frees `lockRequest`, so an agent in `requestWait` returns false and leaves its loop. A `getPage` already blocked on `lockPage` is not woken, and no agent will ever answer it. A `getPage` that starts after the release calls `requestRows`, which sets `iReqStart` back to a non-negative value and waits in the same way.

I want one rule for the server branch of `getPage`. If every row in the range is already ready, copy the rows out straight away and never touch the handshake. Otherwise, only one page request at a time may publish a range and wait for its completion. I serialize with a new monitor, `syncPage`, rather than reusing `syncReq`. A thread waiting on `lockPage` would hold that monitor for the whole wait, and `release` has to be able to take `syncReq` during that time to wake it. Holding `syncPage` while blocked on the `Mutex` is safe, because the `Mutex` waits on its own monitor and neither `requestComplete` nor `release` needs `syncPage`.

Inside the serialized section I check readiness again. A caller that queued behind another request for the same page will find the rows filled when its turn comes. It then copies them without waking the agent a second time. The readiness check before the section is only a fast path. `bsRowReady` is written by the agent thread without locking, so a stale read there can at worst report not ready and send the caller down the slower path. That path re-checks the rows inside the serialized section before asking the agent.

For release I add a `bReleased` flag. The flag is set together with the negative `iReqStart`, and `lockPage` is freed as well, all inside `syncReq`. In `getPage`, the test of `bReleased` and the call to `requestRows` happen together under `syncReq`, and `requestRows` takes the same monitor again, which Java allows. That leaves only two orders. If the release comes first, `getPage` sees the flag, does not publish a range and does not wait. If the request comes first, the release overwrites `iReqStart` with -1 and frees `lockPage`, so the waiting caller wakes even if the agent stopped without completing. In both cases a released model hands back its rows as they stand. I considered returning null instead. The client-side `getValueAt` casts the result and calls `elementAt` on it, so null would turn a missing page into an exception, whereas rows with null cells just read as null there.

Freeing `lockPage` in `release` can leave that mutex free with nobody waiting. Normally that would let the next acquire pass without a completion. Here every later `getPage` sees `bReleased` before it would ever acquire, so the stale permit is never used. In the normal flow each published request gets exactly one `requestComplete`, because the serialization stops two requests from sharing one completion.

The copying itself moves into a small helper, `copyRows`, because two exits now use it. It builds the same `Vector` of row vectors that the old inline loop built, sized to the real row count instead of `iPageSize`. A second helper, `isRangeReady`, walks the range through `isRowReady`, which also handles a null `bsRowReady` lazily. Both helpers are private, so nothing other callers rely on changes name. The `List` and `ArrayList` imports stay in use.

Some cases stay as they are. A start row at or past `getRowCount()` still returns null before any of the new logic runs. The end row is still clipped to the last row. An interrupted `lockPage.acquire()` still falls through and copies whatever is there. The client branch of `getPage` and the agent methods `requestWait`, `requestStart`, `requestEnd` and `requestComplete` keep their behaviour. A model built from data through the array or vector constructors still has an empty ready set, so it still relies on an agent as before. Marking those rows ready would be wrong for the `(iRows, iCols)` constructor, whose rows are empty placeholders.

Two examples show the difference. First, the `addRow` model with three rows and page size 1: today `getPage(0)` on the server blocks on `lockPage` and never returns. With the new lines, row 0 is ready, so it returns a one-element `Vector` holding that row at once. Second, an agent-backed model with page size 50 and 120 rows, asked for page 2 twice. Today the agent is woken both times. With the new lines the first call waits for the agent to fill rows 100 to 119. The second finds all twenty rows ready and copies them directly.

The agent sees one behaviour change: it is no longer woken for pages whose rows are all ready. The agent loop in the program already skips ready rows and then calls `requestComplete`, so it never depended on those wake-ups. Clients see the same vectors as before. The only difference is that calls which used to hang now return.

A test should pin down several things. A model filled only with `addRow` answers client reads with no agent thread at all. Two threads asking for different pages of an agent-backed model both get filled rows and both return. A `getPage` blocked waiting for an agent returns after `release`. A `getPage` issued after `release` returns the rows as they stand without blocking, and `requestWait` keeps returning false once release has run.

The comments have to follow. The class header, the `lockPage` note, the `release` description and the `getPage` example all describe waiting for the agent as unconditional, and each needs the new conditions: rows already ready, one request at a time, and no waiting after release.

@@ -5,7 +5,9 @@
  * row range through requestRows. An agent thread blocked in requestWait reads requestStart and
  * requestEnd, fills those rows with setRow or addRow, then calls requestComplete, which lets
  * getPage copy the rows out. Both mutexes start out held, so each waiter blocks until the other
- * side releases it.
+ * side releases it. A page whose rows are all ready already is copied out without asking the
+ * agent, only one page request at a time publishes a range and waits, and once the server-side
+ * instance is released getPage hands back its rows as they stand instead of waiting.
  */
 package com.bradania.rmi;
 
@@ -55,10 +57,20 @@
 	private transient Mutex lockRequest = new Mutex();
 	/**
 	 * Held from construction; requestComplete frees it so a server-side getPage blocked on it can
-	 * copy the filled rows.
+	 * copy the filled rows. A server-side release frees it too, so a waiting getPage wakes.
 	 */
 	private transient Mutex lockPage = new Mutex();
 	private transient Object syncReq = new Object();
+	/**
+	 * Lets one server-side page request at a time publish its range and wait for the agent, so a
+	 * second caller cannot overwrite the first range or take the first caller's completion.
+	 */
+	private transient Object syncPage = new Object();
+	/**
+	 * Set on the server side by release, under syncReq; from then on getPage no longer asks the
+	 * agent for rows or waits for it.
+	 */
+	private transient boolean bReleased = false;
 
 	private transient int iReqStart = 0;
 	private transient int iReqEnd   = 0;
@@ -169,7 +181,8 @@
 	/**
 	 * On the client side, tells the server to drop its object and forgets the server only if that
 	 * call succeeds. On the server side, sets a negative request start and frees lockRequest so a
-	 * blocked agent wakes.
+	 * blocked agent wakes, and frees lockPage so a getPage still waiting for that agent wakes and
+	 * returns the rows as they stand. Later server-side getPage calls do not wait at all.
 	 */
 	public void release()
 	{
@@ -189,8 +202,11 @@
 		{
 			synchronized (syncReq)
 			{
+				bReleased = true;
 				iReqStart = -1; // this will make requestWait() return false.
 				lockRequest.release();
+				// wake a getPage that is still waiting for an agent that will not answer
+				lockPage.release();
 			}
 		}
 	}
@@ -293,8 +309,9 @@
 
 	/**
 	 * Server-side example: page size 50, page 2 and 120 rows give rows 100 to 119. A start past
-	 * the last row returns null, and the call blocks on lockPage until the agent calls
-	 * requestComplete.
+	 * the last row returns null. If every row of the page is ready the rows are copied out at
+	 * once; otherwise the call waits its turn behind other page requests, publishes its range and
+	 * blocks on lockPage until the agent calls requestComplete. After release it does not wait.
 	 */
 	public Object getPage(int iPage)
 		throws RemoteException
@@ -308,8 +325,6 @@
 		}
 		else
 		{
-			List listPage = new ArrayList(iPageSize);
-
 			int iStartRow = iPage * iPageSize;
 
 			if (iStartRow >= getRowCount())
@@ -319,22 +334,68 @@
 			if (iEndRow >= getRowCount())
 				iEndRow = getRowCount() - 1;
 
-			// request rows from client side
-			requestRows(iStartRow, iEndRow);
-			// wait for the rows to be ready before returning the page...
-			try
-			{ lockPage.acquire(); }
-			catch (InterruptedException ie) { }
-
-
-			Vector vData = getDataVector();
-			for (int iRow = iStartRow; iRow <= iEndRow; iRow++)
+			// rows the agent has filled before need no new request
+			if (isRangeReady(iStartRow, iEndRow))
+				return copyRows(iStartRow, iEndRow);
+
+			synchronized (syncPage)
 			{
-				listPage.add(vData.elementAt(iRow));
+				// an earlier request may have filled this page while this one waited its turn
+				if (!isRangeReady(iStartRow, iEndRow))
+				{
+					boolean bWait = false;
+					synchronized (syncReq)
+					{
+						if (!bReleased)
+						{
+							// request rows from client side
+							requestRows(iStartRow, iEndRow);
+							bWait = true;
+						}
+					}
+
+					// wait for the rows to be ready before returning the page...
+					if (bWait)
+					{
+						try
+						{ lockPage.acquire(); }
+						catch (InterruptedException ie) { }
+					}
+				}
+
+				return copyRows(iStartRow, iEndRow);
 			}
-
-			return new Vector(listPage);
-		}
+		}
+	}
+
+	/**
+	 * Copies rows iStart to iEnd, both included, out of the data vector as they stand.
+	 */
+	private Vector copyRows(int iStart, int iEnd)
+	{
+		List listPage = new ArrayList(iEnd - iStart + 1);
+
+		Vector vData = getDataVector();
+		for (int iRow = iStart; iRow <= iEnd; iRow++)
+		{
+			listPage.add(vData.elementAt(iRow));
+		}
+
+		return new Vector(listPage);
+	}
+
+	/**
+	 * True when every row from iStart to iEnd, both included, has been filled by setRow or addRow.
+	 */
+	private boolean isRangeReady(int iStart, int iEnd)
+	{
+		for (int iRow = iStart; iRow <= iEnd; iRow++)
+		{
+			if (!isRowReady(iRow))
+				return false;
+		}
+
+		return true;
 	}
 
 	////////////// server agent operations /////////////////////////////////
